The order trajectory timeline draws every log entry the same way, so the entry that describes where the order stands now looks no different from old history. On a long log the user has to read the times to find it. The top entry of the timeline should stand out as the current state: bold at full opacity, with earlier entries dimmed. Screens that list their logs oldest first need a way to mark the bottom entry instead, and a screen that wants the plain look needs a way to turn the emphasis off.

Today getView sets only two things per row besides the texts: the visibility of the top connector, hidden at position 0, and of the bottom connector, hidden at list.size() - 1. Remark and time are written straight from the OrderLogModels item with whatever typeface and opacity the row layout gives them. Nothing depends on which entry is the current one, so the timeline has no focal point. That is the gap I want to close, and it belongs to this adapter's own job of drawing the timeline, not to the fragments that host it.

Both trajectory fragments build the adapter the same way, with a list and false, and neither configures anything else. So the emphasis has to be on by default, or the change does nothing for them. I pick position 0 as the default because the top of the list is where a timeline normally shows the latest step, and the logs probably arrive newest first. This class cannot be sure of that ordering, though, so the highlighted row has to be configurable. I add a setter that takes a position, plus two public constants: one meaning "no highlight" and one meaning "the last row". The last-row case matters. A caller cannot just pass list.size() - 1 once, because the list may grow after the call. So the constant is resolved on every bind, using the same list.size() - 1 that the bottom-connector logic already uses.

For the look, I avoid colours on purpose. Every colour would have to be a resource I would be guessing at, or a hard-coded value that ignores the app's palette. Opacity and weight work with whatever the layout already defines. Non-current rows get their two text views set to a dimmed alpha of 0.5. The current row gets full alpha and a bold remark. The connectors are left alone so the line stays continuous. Dimming only the texts also keeps the timeline readable when the dimmed rows are most of the list.

Rows are recycled through the holder stored in the tag, as the file's header comment stresses. So every bind must set both the typeface and the alpha explicitly, in both branches. Otherwise a row that was bold at position 0 could scroll down and stay bold. The bold style also has to be applied on top of the layout's own font, not a default one, so I capture the remark's typeface once at inflation into the holder. Later binds call setTypeface with that captured font, either with Typeface.BOLD or without a style. That restores exactly what the layout asked for. The time view keeps its typeface and only follows the alpha.

With the "no highlight" value, which is negative, the resolved position is below zero. In that case no row is dimmed and none is bold, so every row looks like today. It would be wrong to treat "nothing matches" as "everything is dimmed", so the dim condition requires a non-negative target that differs from the row's position. A position beyond the end of the list behaves differently: no row matches, yet every row is dimmed. That is acceptable for a caller that passes a position it does not have. The setter calls notifyDataSetChanged only when the value actually changes. Base_Adapter is probably a BaseAdapter subclass, since it supports getView and getItem here, so that call should be available. That still has to be checked.

Concrete values: take three log entries with the default setting. Today all three rows draw with the layout's typeface at alpha 1. With the change, row 0 has a bold remark at alpha 1, and rows 1 and 2 have their remark and time at alpha 0.5. If a fragment switches to the last-row mode with the same three entries, the resolved target is 3 - 1 = 2. Row 2 becomes bold at alpha 1, and rows 0 and 1 are dimmed. For a single entry in either mode, the target is 0. That row is bold and undimmed, and both its connectors stay hidden as before.

Besides the holder field and the bind logic, the file's header comment has to describe the emphasis too. It currently says the rows show only a remark and a time between connectors, which would become incomplete. The comments on the connector logic stay true because that logic does not change. One new import is needed, android.graphics.Typeface. View.setAlpha is available on any API level this code realistically targets.

I considered highlighting through a selected state and a selector drawable in the layout. That would need new resources outside this class and would not help callers that never set a state. Keeping the whole feature inside the adapter means both fragments get the emphasis without any change.

A test should inflate through the adapter with a three-item list. It should assert the alpha and typeface style of each row in the default mode, in the last-row mode and in the no-highlight mode. It should then rebind a recycled convertView at a different position and confirm that the bold and the alpha are reset. A single-item list should give an undimmed, bold row with both connectors invisible.

@@ -4,10 +4,14 @@
  * are hidden at the ends so the line starts at the first entry and stops at the last. Rows are
  * inflated once and then reused through the holder stored in the view tag, so every visibility is
  * set explicitly on each bind.
+ * One row is shown as the current state of the order: its remark is bold and it keeps full
+ * opacity, while the other rows are dimmed. By default that is the top row; callers can pick
+ * another row, the last row, or none.
  */
 package com.lanvozo.shipper.adapter.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,29 @@
 import java.util.List;
 
 public class LineTrajectAdapter extends Base_Adapter {
+    /** Highlight no row; every row is drawn the same way. */
+    public static final int HIGHLIGHT_NONE = -1;
+    /** Highlight whichever row is last at bind time, for logs listed oldest first. */
+    public static final int HIGHLIGHT_LAST = Integer.MAX_VALUE;
+
+    /** Opacity of the texts in rows other than the highlighted one. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int highlightPosition = 0;
+
     public LineTrajectAdapter(Context context, List list, boolean onMore) {
         super(context, list, onMore);
+    }
+
+    /**
+     * Chooses the row shown as the current entry: a position, HIGHLIGHT_LAST or HIGHLIGHT_NONE.
+     * The default is 0, the top of the timeline.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition != highlightPosition) {
+            this.highlightPosition = highlightPosition;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -34,6 +59,8 @@
             holder.view_top = findView(convertView, R.id.view_top);
             holder.content = findView(convertView, R.id.content);
             holder.mkTime = findView(convertView, R.id.mkTime);
+            // Remember the layout's own font so a recycled row can drop the bold style again.
+            holder.contentTypeface = holder.content.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (LineTrajectAdapter.ViewHolder) convertView.getTag();
@@ -55,6 +82,19 @@
             holder.view_bot.setVisibility(View.VISIBLE);
         }
 
+        // The current row is bold at full opacity and the other rows are dimmed. Both branches
+        // set typeface and alpha, because a recycled row may have been highlighted before.
+        int current = highlightPosition == HIGHLIGHT_LAST ? list.size() - 1 : highlightPosition;
+        boolean dimmed = current >= 0 && position != current;
+        if (current >= 0 && position == current) {
+            holder.content.setTypeface(holder.contentTypeface, Typeface.BOLD);
+        } else {
+            holder.content.setTypeface(holder.contentTypeface);
+        }
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.content.setAlpha(alpha);
+        holder.mkTime.setAlpha(alpha);
+
 
         OrderDetailEntity.OrderLogModels orderLogModels = (OrderDetailEntity.OrderLogModels) getItem(position);
 
@@ -72,6 +112,7 @@
         View view_top;
         TextView content;
         TextView mkTime;
+        Typeface contentTypeface;
     }
 
 
